Every news article detail that is saved gets a hard expiry of one week, whether it goes to the bookmark store or to the disk cache. An article the reader chose to keep therefore carries the same limit as one opened once, and whoever sets up the interactor cannot change either. Let the hard expiry time be chosen separately for the two stores when the interactor is created, up to effectively unlimited. A time that is zero or negative should be refused at creation. Existing set-ups must keep compiling and keep the one-week limit for both stores.

The interactor stamps each saved article with a `CacheMetadata` whose hard expiry comes from `HARD_EXPIRY_DATE`. That property adds the private constant `HARD_EXPIRY_TIME` to the current time on each access. `toCacheMetaData` takes no argument, so it cannot know which store the metadata is meant for, and both `saveToBookmark` and `saveToDiskCache` receive a date exactly one week ahead. The constructor accepts only the gateway and the scheduler, so nobody outside the class can influence that date.

The two stores serve different purposes, though. The branch on `isBookmarked(response.id)` already separates an article the reader asked to keep from one that was merely opened. One week is a sensible limit for the disk cache, but it is hard to justify as the only possible limit for a bookmark. An app short of space may also want the cache limit shorter than a week without touching bookmarks. The need is for two independent values, not for a different constant.

I put the choice in the constructor rather than in `load`. How long a store keeps its entries is a policy of the set-up, not of a single request. `LoadNewsDetailInteractor` and `NewsDetailNetworkRefreshInteractor` both call `load` with a request alone, and if each could pass its own lifetime, the date on an article would depend on which of them fetched it last. With constructor values, every save made through one instance follows the same rule. The remaining condition is that separately created instances are given the same values, which is up to the code that creates them.

I also considered simply giving bookmarks a longer constant. That would change the stored date for everyone without anyone choosing it, and it would still leave the cache limit fixed. Both new parameters therefore default to the present week, and the constant becomes `DEFAULT_HARD_EXPIRY_TIME` because a default is all it now is. `LoadNewsDetailInteractorTest` builds the interactor with a gateway and `Schedulers.trampoline()`, and that call still compiles and yields the same expiry as before. I add `@JvmOverloads` so that the two-argument constructor also survives for any Java code that calls it, since Kotlin default arguments alone do not help there.

The date calculation has to take the lifetime as input, so the property becomes a function, `hardExpiryDateFrom`, and `toCacheMetaData` gains a `hardExpiryTime` parameter. I give that parameter no default, on purpose. If a later save path forgot to say which lifetime applies, a default would silently pick one, whereas a required argument makes the compiler ask. The date is still computed at each call, so every saved entry keeps its own date, measured from its own save.

Take a save at 1,700,000,000,000 ms. Today the hard expiry is 1,700,604,800,000 for a bookmarked article and the same for an unbookmarked one, because 604,800,000 ms is added in both cases. Suppose the interactor is created with `bookmarkHardExpiryTime` set to 30 days, which is 2,592,000,000 ms, and the other value left alone. The bookmarked article then gets 1,702,592,000,000, while the disk cache entry still gets 1,700,604,800,000. With neither value given, both results are the same as today.

A configurable lifetime brings an overflow that the fixed week could never reach. The natural way to ask for a bookmark that never hard-expires is `Long.MAX_VALUE`, and adding the current time to that wraps round to a large negative number, which means a date far in the past. The entry would be expired as soon as it was written, the opposite of the request. So the function compares the lifetime with `Long.MAX_VALUE - now` first and holds the result at `Long.MAX_VALUE` when the sum would not fit. For the save time above, `Long.MAX_VALUE` as the lifetime gives `Date(Long.MAX_VALUE)`.

At the other end, zero or a negative lifetime would produce entries that are expired at the moment of saving. That is almost certainly a mistake in the set-up, perhaps a wrong unit or a subtraction the wrong way round. I reject it with `require` in an `init` block, so the failure appears where the interactor is created. If the check ran only at save time, the exception would surface inside the observable chain during a load, far from the cause. The smallest accepted value is 1 ms, and the defaults pass the check.

The server-derived `expiry` is passed to `CacheMetadata` next to the hard expiry, and I leave it as it is. The new options move only the hard limit and do not make an article count as fresh for longer than the server says. They also do nothing to entries already stored: an existing bookmark keeps its old date until its next save.

Two things outside this class still have to be checked. The first is how the code behind the gateway uses the hard expiry of a bookmark; it probably treats it like that of a cache entry, but if it ignores the date, the bookmark option has no visible effect. The second is how the date is persisted. A date at `Long.MAX_VALUE` survives if it is stored as milliseconds, but a textual date format could struggle with such a distant year, so that should be confirmed before anyone configures an unlimited lifetime.

Tests should capture the `CacheMetadata` handed to a mocked gateway, using two clearly different lifetimes, so that swapping the two stores makes the test fail. The clock is read inside the class, so the captured date should be compared with a range taken before and after the load. Further cases should cover the two-argument constructor giving one week for both stores, `Long.MAX_VALUE` giving a future date, and zero and a negative value for each parameter throwing `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * saves and a `map` that converts, all subscribed on `backgroundScheduler`. Because the save runs
  * before the map for the same emission, the bookmark lookup in `transformResponse` sees the store
  * after the write. The gateway is the shared state: it answers the bookmark lookup for both steps
- * and receives either the bookmark save or the disk-cache save.
+ * and receives either the bookmark save or the disk-cache save. Each of the two stores has its own
+ * hard expiry time, chosen when the interactor is created and one week by default.
  */
 package com.sybezo.interactor.detail.news
 
@@ -20,19 +21,47 @@
 import com.sybezo.gateway.detail.NewsDetailGateway
 import io.reactivex.Observable
 
-class LoadNewsDetailNetworkInteractor(
+/**
+ * Both hard expiry times are in milliseconds, count from the moment an article is saved and must be
+ * positive. `Long.MAX_VALUE` stands for an entry that never reaches its hard expiry.
+ *
+ * @param diskCacheHardExpiryTime applies to articles that are not bookmarked when they are saved.
+ * @param bookmarkHardExpiryTime applies to articles that are bookmarked when they are saved.
+ */
+class LoadNewsDetailNetworkInteractor @JvmOverloads constructor(
         private val newsDetailGateway: NewsDetailGateway,
-        private val backgroundScheduler: Scheduler
+        private val backgroundScheduler: Scheduler,
+        private val diskCacheHardExpiryTime: Long = DEFAULT_HARD_EXPIRY_TIME,
+        private val bookmarkHardExpiryTime: Long = DEFAULT_HARD_EXPIRY_TIME
 ) {
 
     companion object {
         // One week in milliseconds
-        private const val HARD_EXPIRY_TIME = 7 * 24 * 60 * 60 * 1000L
+        private const val DEFAULT_HARD_EXPIRY_TIME = 7 * 24 * 60 * 60 * 1000L
+
         /**
-         * Evaluated on each access, so every entry saved gets its own date: 7 × 24 × 60 × 60 ×
-         * 1000 = 604,800,000 ms after that save.
+         * Evaluated on each call, so every entry saved gets its own date: `hardExpiryTime` ms after
+         * that save. A sum beyond `Long.MAX_VALUE` would wrap round to a date in the past, so the
+         * result is held at `Long.MAX_VALUE` instead.
          */
-        private val HARD_EXPIRY_DATE: Date get() = Date(System.currentTimeMillis() + HARD_EXPIRY_TIME)
+        private fun hardExpiryDateFrom(hardExpiryTime: Long): Date {
+            val now = System.currentTimeMillis()
+            return if (hardExpiryTime > Long.MAX_VALUE - now) {
+                Date(Long.MAX_VALUE)
+            } else {
+                Date(now + hardExpiryTime)
+            }
+        }
+    }
+
+    init {
+        // Anything else would save entries that are already past their hard expiry.
+        require(diskCacheHardExpiryTime > 0) {
+            "diskCacheHardExpiryTime must be positive, was $diskCacheHardExpiryTime"
+        }
+        require(bookmarkHardExpiryTime > 0) {
+            "bookmarkHardExpiryTime must be positive, was $bookmarkHardExpiryTime"
+        }
     }
 
     fun load(request: NetworkGetRequest): Observable<NetworkResponse<NewsDetailResponseItem>> {
@@ -65,20 +94,29 @@
         // Bookmarked articles are written to the bookmark store instead of the disk cache, so each
         // payload goes to exactly one of the two.
         if (isBookmarked(response.id)) {
-            newsDetailGateway.saveToBookmark(response, networkMetadata.toCacheMetaData())
+            newsDetailGateway.saveToBookmark(response, networkMetadata.toCacheMetaData(bookmarkHardExpiryTime))
         } else {
             saveToDiskCache(response, networkMetadata)
         }
     }
 
     private fun saveToDiskCache(response: NewsDetailResponse, networkMetadata: NetworkMetadata): Response<Boolean> {
-        return newsDetailGateway.saveToDiskCache(networkMetadata.url, response, networkMetadata.toCacheMetaData())
+        return newsDetailGateway.saveToDiskCache(
+            networkMetadata.url,
+            response,
+            networkMetadata.toCacheMetaData(diskCacheHardExpiryTime)
+        )
     }
 
-    private fun NetworkMetadata.toCacheMetaData(): CacheMetadata {
-        // The server-derived `expiry` is kept beside the hard expiry, and `HARD_EXPIRY_DATE` is
+    /**
+     * `hardExpiryTime` has no default, so each save has to name the lifetime of the store it
+     * writes to.
+     */
+    private fun NetworkMetadata.toCacheMetaData(hardExpiryTime: Long): CacheMetadata {
+        // The server-derived `expiry` is kept beside the hard expiry, and the hard expiry date is
         // computed at this call.
-        return CacheMetadata(etag, serverDate, lastModified, HARD_EXPIRY_DATE, expiry, allResponseHeaders)
+        val hardExpiryDate = hardExpiryDateFrom(hardExpiryTime)
+        return CacheMetadata(etag, serverDate, lastModified, hardExpiryDate, expiry, allResponseHeaders)
     }
 
     private fun transformResponse(
